The text field tests leave several behaviours unpinned. The length limit is only checked when the field already holds a value, never from an empty field or after a shorter value set in code. Nothing checks that a replaced reference value re-evaluates the modification colour. The domain value field is never shown to return to its normal background when the reference value comes back. Enter is only checked in fields told to act like Tab. The password field is never shown to react to typing after a value set in code. These cases should be covered so regressions in them surface.

The first test, textfeldMitModifikationsfarbe, does a lot at once. It sets the value "Abc", makes "Abc" the reference and limits the field to 5 characters. Typing "def" after the END key yields "Abcde". That proves the limit cuts off the surplus character, but only in one situation: the field already holds a value, and exactly one character too many is typed. A limit that miscounts from an empty document, or that remembers the length of the last value set in code, would slip through. So I want a second limit case. It starts empty, types twice as many characters as allowed, then sets a shorter value in code and types again.

For that case I take PfJTextField("kurz", 10) with setMaxChars(3) and type "abcdef". The existing test shows that dropped characters send no value change command: "text Abcde" is followed directly by the backspace result, and no entry for the f appears. So here the protocol must read exactly "kurz a", "kurz ab", "kurz abc", and value() must be "abc". Then setValue("xy") in code must send nothing. That is the same promise the password and domain value tests already make for values set in code. After END, typing "zz" must accept one z and drop the other, giving "xyz" and the single command "kurz xyz". The typed-value assertion before the code change and the one after it together pin the limit against the current text length, not against anything remembered.

The second gap concerns setModified. Today it is called once per field and never replaces an earlier reference. The comment in the first test says the background changes only while the text differs from the reference. Nothing shows what happens when the reference itself is replaced while the field is in use. That is a normal situation: a form saves and the saved value becomes the new reference. A field that only recomputes its colour on document events would keep showing the modification colour after saving, until the user types again.

The new case starts like the first test, with "Abc" as both value and reference. It captures the normal background, types "d" and expects the modification colour. It then calls setModified(true, "Abcd") and expects the normal background at once, with no keystroke in between. A backspace back to "Abc" must now give the modification colour again. In the first test "Abc" meant normal, so this proves the old reference is really gone. Typing "d" again restores normal.

The protocol for this case has to contain exactly the three keystrokes: "name Abcd", "name Abc", "name Abcd". Changing the reference must not look like a value change to listeners. I compare against ColorConfigurator.getInstance().getModificationColor() held in a local, rather than against the literal yellow. The first test already pins the literal once, and repeating it adds nothing.

I keep these two cases apart from textfeldMitModifikationsfarbe instead of appending to it. That test already ends with a fixed list of five protocol entries and a final domain value. Stretching it would make a failure harder to place and would entangle the limit with the reference logic.

For the domain value field, fachwertfeldMarkiertUngueltigeEingabe sets the reference to "42", then sets 7 in code and checks the modification colour and an empty protocol. The symmetric half is missing: going back to 42 in code should restore the normal background. I capture the background right after setModified(true, "42"), while the value still equals the reference, in the same way the first test captures normal. At the end I call setDomainValue with value("42") and expect that captured colour, domainValue().toString() of "42" and again an empty protocol. This checks that setting a value in code re-evaluates the colour in both directions, not only towards "modified".

The Enter handling is tested only with the trailing true on both the domain value field and the integer field. If the Tab behaviour leaked into fields constructed without it, nothing would notice. In passwortUndZahlenfeld, Enter in a default PfJIntegerField sends "enter", but where focus goes afterwards is not checked.

A direct negative focus check is awkward, because focus moves after the key is handled. That is exactly why the existing test uses warteAufFokus. Asserting "still focused" immediately could pass merely because the move has not happened yet. Instead I type after the Enter and check where the characters land. Typing "1", Enter, "2" into a default PfDomainValueField must give "12". Typing "3", Enter, "4" into a default PfJIntegerField must give 34. The trailing JTextField must stay empty, and the protocol must hold only the one "enter" from the integer field's activate command. Had focus moved on, the second digit would end up in the next field and the numbers would be 1 and 3 instead. I give this test the same 20 second timeout as the Tab test, since it also relies on focus handling.

The password case ends with setValue("neu") and an empty protocol. It does not check that the value actually arrived. An implementation that silently ignored setValue would also send no command. So I assert that domainValue() is the dvString "neu". Then I focus the password field, press END, type "x" and focus the integer field again. That must produce "passwort neux" followed by "fertig neux". This ties the value set in code to the commands sent for later typing, and it shows the completed command fires on the second focus loss too, not just the first.

Today these situations simply go unchecked. For input "abcdef" into an empty field limited to 3, nothing asserts "abc" or the three commands. With the new case, any fourth command or a value longer than "abc" fails the test. For the reference swap, nothing now checks the background after setModified(true, "Abcd") on text "Abcd". The new case demands the captured normal colour there, and the modification colour after the backspace to "Abc".

All new code uses only what the file already calls. That covers GuiHilfe's zeige, fokus, taste, tippe and the Protokoll methods wert, aktivieren and holen. It also covers the constructors of PfJTextField, PfDomainValueField and PfJIntegerField in the forms already used, and JTextField.getText from Swing. No imports change. No existing assertion is loosened: the four existing tests keep every check, and two of them only gain further checks at their ends.

The class comment lists what the tests cover. Once the new cases exist it is incomplete, so I extend it. It should mention the limit from an empty field and after a value set in code, the replaced reference value, and that Enter acts like Tab only in fields asked to.

@@ -1,9 +1,10 @@
 /*
  * Types into shown text fields with simulated keys after focusing them, while a Protokoll records
  * their value, text and activate commands and p.holen() hands back and clears the notes. The tests
- * cover the length limit, the modification colour against a reference value, red text for invalid
- * input, Enter acting like Tab, and commands sent only for user input and never for values set in
- * code.
+ * cover the length limit from an empty field and after a value set in code, the modification colour
+ * against a reference value and against one replaced later, red text for invalid input, Enter acting
+ * like Tab only in fields asked to do so, and commands sent only for user input and never for values
+ * set in code.
  */
 package DE.gardetro.jwam.gui.swingpf;
 
@@ -81,6 +82,59 @@
     }
 
     @Test
+    public void textfeldBegrenztLeeresFeldUndWertAusCode() {
+        PfJTextField feld = new PfJTextField("kurz", 10);
+        // Only 3 characters fit, so of "abcdef" typed into the empty field "def" is dropped.
+        feld.setMaxChars(3);
+        feld.attachValueChangeCommand(p.wert("kurz", feld));
+        zeige(feld);
+
+        fokus(feld);
+        tippe("abcdef");
+        assertEquals("abc", feld.value());
+        // One command per accepted character, none for the three dropped ones.
+        assertEquals(Arrays.asList("kurz a", "kurz ab", "kurz abc"), p.holen());
+
+        // A shorter value set in code leaves room for one more typed character and sends no
+        // command.
+        feld.setValue("xy");
+        assertEquals("xy", feld.value());
+        assertTrue(p.holen().isEmpty());
+        taste(KeyEvent.VK_END);
+        tippe("zz");
+        assertEquals("xyz", feld.value());
+        assertEquals(Arrays.asList("kurz xyz"), p.holen());
+        assertEquals("xyz", ((dvString) feld.domainValue()).value());
+    }
+
+    @Test
+    public void textfeldMitNeuemReferenzwert() {
+        PfJTextField feld = new PfJTextField("name", 10);
+        feld.attachValueChangeCommand(p.wert("name", feld));
+        zeige(feld);
+        feld.setValue("Abc");
+        feld.setModified(true, "Abc");
+        Color normal = feld.getBackground();
+        Color modifiziert = ColorConfigurator.getInstance().getModificationColor();
+
+        fokus(feld);
+        taste(KeyEvent.VK_END);
+        tippe("d");
+        assertEquals(modifiziert, feld.getBackground());
+        // "Abcd" becomes the new reference; the text now equals it, so the normal background
+        // returns at once without any keystroke.
+        feld.setModified(true, "Abcd");
+        assertEquals(normal, feld.getBackground());
+        // Back at "Abc", which was the reference before but differs from the new one.
+        taste(KeyEvent.VK_BACK_SPACE);
+        assertEquals(modifiziert, feld.getBackground());
+        tippe("d");
+        assertEquals(normal, feld.getBackground());
+        // Replacing the reference sends no command; only the three keystrokes do.
+        assertEquals(Arrays.asList("name Abcd", "name Abc", "name Abcd"), p.holen());
+    }
+
+    @Test
     public void fachwertfeldMarkiertUngueltigeEingabe() {
         PfDomainValueField feld = new PfDomainValueField("anzahl", DvIntegerNonNegativ.Factory.instance(), 5);
         feld.attachValueChangeCommand(p.wert("anzahl", feld));
@@ -102,10 +156,19 @@
         assertEquals(Arrays.asList("anzahl -", "anzahl -5", "anzahl -", "anzahl ", "anzahl 4", "anzahl 42"), p.holen());
 
         feld.setModified(true, "42");
+        // Taken while the value still equals the reference 42.
+        Color normal = feld.getBackground();
         // 7 differs from the reference 42, so the background takes the modification colour, yet
         // setting the value in code sends no command.
         feld.setDomainValue(DvIntegerNonNegativ.Factory.instance().value("7"));
         assertEquals(ColorConfigurator.getInstance().getModificationColor(), feld.getBackground());
+        assertTrue(p.holen().isEmpty());
+
+        // Setting the reference value back in code restores the normal background, again without
+        // a command.
+        feld.setDomainValue(DvIntegerNonNegativ.Factory.instance().value("42"));
+        assertEquals(normal, feld.getBackground());
+        assertEquals("42", feld.domainValue().toString());
         assertTrue(p.holen().isEmpty());
     }
 
@@ -123,6 +186,32 @@
         warteAufFokus(zahl);
         taste(KeyEvent.VK_ENTER);
         warteAufFokus(danach);
+    }
+
+    @Test(timeout = 20000)
+    public void enterOhneTabBleibtImFeld() {
+        // Without the trailing true, Enter leaves the focus where it is; the characters typed
+        // next therefore still land in the same field.
+        PfDomainValueField fachwert = new PfDomainValueField("anzahl", DvIntegerNonNegativ.Factory.instance(), 5);
+        PfJIntegerField zahl = new PfJIntegerField();
+        zahl.attachActivateCommand(p.aktivieren("enter"));
+        JTextField danach = new JTextField(5);
+        zeige(fachwert, zahl, danach);
+
+        fokus(fachwert);
+        tippe("1");
+        taste(KeyEvent.VK_ENTER);
+        tippe("2");
+        assertEquals("12", fachwert.domainValue().toString());
+
+        fokus(zahl);
+        tippe("3");
+        taste(KeyEvent.VK_ENTER);
+        tippe("4");
+        assertEquals(34, zahl.value());
+        // The Enter in the integer field sends the activate command instead of moving on.
+        assertEquals(Arrays.asList("enter"), p.holen());
+        assertEquals("", danach.getText());
     }
 
     @Test
@@ -153,5 +242,13 @@
         // A value set in code sends neither text command.
         passwort.setValue("neu");
         assertEquals(Collections.emptyList(), p.holen());
+        assertEquals("neu", ((dvString) passwort.domainValue()).value());
+
+        // Typing after it sends the commands again, starting from the value set in code.
+        fokus(passwort);
+        taste(KeyEvent.VK_END);
+        tippe("x");
+        fokus(zahl);
+        assertEquals(Arrays.asList("passwort neux", "fertig neux"), p.holen());
     }
 }
